The invite-code dialog gives whoever opens it no way to learn that an invite succeeded. On success it swaps the global user in App and closes, but the screen behind it cannot tell a successful close from the user simply backing out. So anything showing the user's state, such as remaining red-packet chances, stays stale until something else refreshes it. The caller should be able to register for success and receive the updated user. Failures and rejected input should not trigger it. Existing code that opens the dialog without registering anything must keep working.

Today the submit path validates the input and parses it with Integer.parseInt. It then calls AppUtils.submitScore with an anonymous ResultCallback. When result.code equals Constants.CODE_SUCCESS, the callback shows the success toast, assigns result.data to App.getInstance().user and calls dismiss(). That is the whole outcome. Nothing outside the dialog is told, so the only trace left is the changed global field.

The dialog is opened with new RecommendDialog(activity) from the invite menu. A caller like that has no clean hook. It could attach Dialog's own setOnDismissListener, but that fires on every close: back press, touch outside, and success alike. The caller would then have to compare the global user before and after to guess what happened. That is indirect and easy to get wrong. The dialog is the only place that knows an invite went through, so it should be the one to say so.

I want a small callback interface nested in the dialog, with one method that takes the returned User. There are two ways to attach it. One is a constructor overload taking the context and the listener. The other is a setter that registers, replaces or clears it with null. The existing single-argument constructor stays exactly as it is, so the invite menu's call compiles and behaves as before. With no listener set, the success branch does nothing new, because the call is guarded by a null check.

I place the notification after App.getInstance().user = result.data and after dismiss(). That order matters. A listener that reads the global user instead of its argument still sees the new value. A listener that opens another dialog or refreshes the screen does so with this dialog already gone. Passing result.data explicitly means the caller does not have to reach into App at all, which reads more honestly than relying on the side effect.

The failure paths must stay silent. If the text is empty, validateInviteCode shows the fill-in toast and returns false. If it matches the user's own code, it shows the no-self-invite toast. If parseInt throws, the numeric-code toast shows and the method returns. If the server answers with any code other than CODE_SUCCESS, result.msg is shown and the callback returns before the success branch. In all of these the listener is never reached, and the dialog stays open as it does now. I state this in the interface's javadoc so callers don't expect a failure signal from it.

Consider two inputs. With "12a" typed, the present code shows the numeric-code toast and returns. The new code does the same, and no listener call happens. With a valid friend's code such as "1234" and a success response, the present code toasts, replaces the global user and dismisses, with the caller none the wiser. The new code does those same three things, then calls onInviteSuccess with result.data if a listener is registered.

One edge case: the user may close the dialog by hand while the request is still in flight. The callback still runs later. dismiss() on an already-dismissed dialog is harmless, and the listener still fires. I think that is right, because the invite did succeed on the server, and the caller's view should reflect it either way. Another edge case: a listener supplied through the constructor can later be swapped or cleared through the setter, since both write the same field.

A test should check four things. A success response calls the listener exactly once with the returned user. A failure code, empty input, the user's own code and non-numeric input never call it. The global user is already updated when the listener runs. Building the dialog with only a context and succeeding causes no error. No other toast text, ordering or validation rule changes.

@@ -28,9 +28,26 @@
 
     private User user;
     private RecommendDialogBinding binding;
+    private OnInviteSuccessListener onInviteSuccessListener;
 
     public RecommendDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Same as the plain constructor, but registers a listener that hears about a successful
+     * invite right after the dialog closes.
+     */
+    public RecommendDialog(Context context, OnInviteSuccessListener listener) {
+        super(context);
+        this.onInviteSuccessListener = listener;
+    }
+
+    /**
+     * Registers or replaces the listener told about a successful invite; null clears it.
+     */
+    public void setOnInviteSuccessListener(OnInviteSuccessListener listener) {
+        this.onInviteSuccessListener = listener;
     }
 
     @Override
@@ -83,6 +100,11 @@
                 // App.getInstance().user see the updated state.
                 App.getInstance().user = result.data;
                 dismiss();
+                // Told only on success, after the global user is updated and the dialog is gone,
+                // so the listener can refresh anything that shows the user's state.
+                if (onInviteSuccessListener != null) {
+                    onInviteSuccessListener.onInviteSuccess(result.data);
+                }
             }
         });
     }
@@ -100,4 +122,12 @@
         }
         return true;
     }
+
+    /**
+     * Receives the user returned by a successful invite. Not called when validation or parsing
+     * stops the submit, nor when the server answers with a failure code.
+     */
+    public interface OnInviteSuccessListener {
+        void onInviteSuccess(User user);
+    }
 }
